When a view handed to `bind` lacks several of the four required children, the exception names only the first missing one, in the fixed order avatarView, groupCardView, tvTip, tvUserName. Fixing a broken layout variant therefore takes one round per missing ID, because each fix only reveals the next gap. `bind` should report every missing child in a single exception.

If exactly one child is missing, the message should read exactly as it does today. This keeps existing expectations and log searches working.

Today `bind` resolves the children inside a labelled block. It stores the ID it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null result. The code after the block turns that one remembered ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment says so directly: only the first absent child is reported.

That is the gap. Suppose a root lacks both tvTip and tvUserName. The message names only `<package>:id/tvTip`, where the package part is whatever `getResourceName` returns. After someone adds tvTip, the next call fails again with `<package>:id/tvUserName`. Since `bind` is public and can be called on any view that contains the four IDs, this binding is likely to meet partially matching layouts, so a complete report is worth having.

I considered keeping the labelled block and swapping each `break missingId;` for an append. That leaves a label with no breaks and an indentation level that no longer means anything. Instead I will rewrite the body as four straight lookups. Each null result appends its resource name to a `StringBuilder` and bumps a count. A small private static helper does the work: it takes the root, the ID, the builder and the current count, adds ", " before every name except the first, appends `getResources().getResourceName(id)` and returns the new count. This keeps the resource-name conversion in one place, as the old tail did.

The lookups now return plain `View`s, and the casts to `RingAvatarView`, `GroupCardView` and `TextView` move into the constructor call. That call runs only when the count is zero. I considered keeping the typed casts at each lookup. The problem is that a wrong-typed groupCardView would then throw `ClassCastException` before a missing sibling could be reported. That defeats the aim of showing every missing view at once.

This does change one corner case. Previously, a root with an avatarView, a groupCardView of the wrong type and no tvTip threw `ClassCastException`, because the cast happened before tvTip was looked up. Now it throws the missing-view `NullPointerException` naming tvTip. A wrong-typed groupCardView still throws `ClassCastException` once all four IDs are present, and I will update the comment about that cast to say so. The comment noting that `rootView` is passed without a cast stays true. The root type is unchanged, and `inflate` still binds `parent` exactly as before.

The message format is the part callers could notice. With a single missing child, the text stays "Missing required view with ID: " plus the name, the same string as today. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". For the example above, the new message is "Missing required views with IDs: <package>:id/tvTip, <package>:id/tvUserName". A root missing only avatarView gives "Missing required view with ID: <package>:id/avatarView", as now. The exception type stays `NullPointerException`. I am avoiding `String.join` because it needs a newer Android API level than a `StringBuilder` loop does.

The header comment currently says only that `bind` can be called on any view containing the four IDs. I will add a sentence saying that every missing ID is reported, so the class description matches the new behaviour. The constructor, fields and `inflate` need no change.

A test should pin down several cases. A complete root still binds and exposes all four fields. A root missing only tvUserName produces exactly the old singular message. A root missing avatarView and tvTip produces the plural prefix with both names, avatarView first. A root missing all four lists all of them in order. Finally, a wrong-typed groupCardView with every ID present still raises `ClassCastException`.

@@ -4,7 +4,8 @@
  * inflates the layout into it and then binds the parent itself. getRoot therefore returns that
  * parent, and the four children are looked up beneath it. No inflate overload without a parent
  * exists, and there is no attachToParent flag. bind can still be called directly on any view that
- * contains the four IDs.
+ * contains the four IDs. When some of them are absent, bind reports every missing ID in a single
+ * exception instead of stopping at the first one.
  */
 package cn.syvefen.android.chatroom.databinding;
 
@@ -81,46 +82,51 @@
 
     @NonNull
     public static LayoutInviteOffsiteGroupShareViewBinding bind(@NonNull View rootView) {
-        // Holds the ID under lookup, so after a break the exception names the first of the four
-        // children that was not found.
-        int id;
-        missingId:
-        {
-            // Resolved in the order avatarView, groupCardView, tvTip, tvUserName. Only the first
-            // absent one is reported.
-            id = R.id.avatarView;
-            RingAvatarView avatarView = (RingAvatarView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all of the
+        // four children that were not found, in the order avatarView, groupCardView, tvTip,
+        // tvUserName.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.groupCardView;
-            // A view with this ID that is not a GroupCardView makes this cast throw
-            // ClassCastException.
-            GroupCardView groupCardView = (GroupCardView) ViewBindings.findChildViewById(rootView, id);
-            if (groupCardView == null) {
-                break missingId;
-            }
+        View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+        if (avatarView == null) {
+            missingCount = appendMissingId(rootView, R.id.avatarView, missingIds, missingCount);
+        }
+        View groupCardView = ViewBindings.findChildViewById(rootView, R.id.groupCardView);
+        if (groupCardView == null) {
+            missingCount = appendMissingId(rootView, R.id.groupCardView, missingIds, missingCount);
+        }
+        View tvTip = ViewBindings.findChildViewById(rootView, R.id.tvTip);
+        if (tvTip == null) {
+            missingCount = appendMissingId(rootView, R.id.tvTip, missingIds, missingCount);
+        }
+        View tvUserName = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
+        if (tvUserName == null) {
+            missingCount = appendMissingId(rootView, R.id.tvUserName, missingIds, missingCount);
+        }
 
-            id = R.id.tvTip;
-            TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
+        if (missingCount == 0) {
+            // The casts run only once all four children exist. A view with the groupCardView ID
+            // that is not a GroupCardView makes its cast throw ClassCastException.
+            // rootView is passed without a cast, so any View type can serve as the root.
+            return new LayoutInviteOffsiteGroupShareViewBinding(rootView, (RingAvatarView) avatarView,
+                    (GroupCardView) groupCardView, (TextView) tvTip, (TextView) tvUserName);
+        }
+        // A single absent child keeps the singular message; several are joined with ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-            id = R.id.tvUserName;
-            TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // rootView is passed without a cast, so any View type can serve as the root.
-            return new LayoutInviteOffsiteGroupShareViewBinding(rootView, avatarView, groupCardView,
-                    tvTip, tvUserName);
+    // Converts the ID into its full resource name, appends it to missingIds and returns the
+    // updated count of missing children.
+    private static int appendMissingId(@NonNull View rootView, int id,
+                                       @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
         }
-        // Reached only via a break. It converts the remembered ID into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
